Routes requested from Google Directions always come back with turn-by-turn instructions in whatever language the service picks on its own, and there is no way for the app to ask for a particular one. Drivers using the app in another language get instruction text they may not read well. It should be possible to choose the language of the instructions for both the asynchronous and the blocking route requests, through a system property named prirotor.google.language. When the property is unset or blank, requests must stay exactly as they are today.

Both ways of asking for a route build the same query. enqueueRoute hands the query to Retrofit with a callback, and fetchDirections blocks until the answer arrives. The query parameters are origin, destination, waypoints, mode, avoid and sensor. None of them tells the service which language to use, so the instruction text inside the parsed GoogleRouteResult is whatever the service defaults to. The only other outside setting the file honours is the endpoint, read from the prirotor.google.host system property in both methods.

The Directions API accepts a language parameter. The gap is only that GoogleDirectionsApi never declares it and neither caller supplies it. RoutingOptions would be a natural home for such a setting, but that type belongs to the API module and I do not want to widen it for one provider. The file already uses a system property for provider-specific configuration, and a second property next to the host one fits that pattern. It also reaches fetchDirections, which is static and is called directly from the batch routing in the service provider, where there is no instance to configure.

I add a public constant holding the property name and a small static helper that reads it. The helper trims the value and returns null when the property is missing or blank. Returning null matters because Retrofit leaves a @Query parameter out of the URL when its value is null. An unset property therefore produces exactly the request sent today, not an empty language= parameter. I avoid StringChecks.hasText here because the file only ever passes it non-null strings, and I am not sure it accepts null. A plain null check followed by trim and isEmpty is unambiguous.

For the interface, I could add a language parameter to the existing getDirections and enqueueDirections. GoogleDirectionsApi is public, though, and code elsewhere may create it and call those methods with their current arity. Instead I add overloads that take the language between avoids and sensor, each with its own @GET annotation. Retrofit builds its method metadata per Method, so overloads with different parameter counts are fine. The original six-string and six-string-plus-callback signatures stay untouched for anyone else who uses them.

enqueueRoute and fetchDirections then switch to the new overloads and pass directionsLanguage(). In enqueueRoute the call sits inside the existing try, so anything unexpected from reading the property, such as a security exception, still goes through the silent ACRA report and the RuntimeException rethrow. In fetchDirections it propagates to the caller, which matches how that method already treats failures. The RouteCallback wiring in the constructor is unaffected, and so is the parsing of the response.

Take an example of A, B, C with optimization on and no avoids, with the property unset. Today the request carries origin=A, destination=C, waypoints=optimize:true|B, mode, an empty avoid and sensor=true. With the helper returning null, the new overload omits language and the URL is identical. If the property is set to " de ", the helper yields "de" and the same request gains language=de, placed between avoid and sensor because Retrofit follows parameter order. A value of only spaces trims to empty and is treated as unset.

I keep the value as given apart from trimming. The service accepts codes like pt-BR or zh-CN, and lowercasing or validating against a list would reject or mangle legitimate codes. If a code is unknown to the service, it falls back to its default language, which is no worse than today.

The header comment currently describes the endpoint as the only system-property setting. I extend it to mention the language property and its fallback so it stays accurate. The comment in enqueueRoute about the host override is still true and needs no change.

Edge cases mostly reduce to the property's state. Unset or blank gives no parameter. A set value is sent trimmed. The property is read on every request, just as the host is, so changing it at runtime affects the next route without recreating the provider. The other query rules are unchanged: single-destination lists keep an empty destination and empty lists still fail on the first get.

A test should pin down four things. With no property set, the request has no language parameter. With the property set, both enqueueRoute (through findRoute) and fetchDirections send it trimmed. A blank property behaves like an unset one. The old interface methods still produce the same URLs as before. Pointing prirotor.google.host at a local mock server makes all of this checkable by inspecting the recorded request paths.

@@ -6,7 +6,8 @@
  * sends the query asynchronously and hands the outcome to the RouteCallback wrapped in the
  * constructor. The static fetchDirections builds the same query, sends it synchronously and
  * returns the result. The endpoint comes from a system property and defaults to the public Google
- * host.
+ * host. The language of the route instructions can be chosen with the prirotor.google.language
+ * system property. When it is unset or blank no language is sent and Google picks one itself.
  */
 package com.prirotor.mobile.commons.routing.provider.google;
 
@@ -38,6 +39,23 @@
     public static final String TAG = GoogleRouteProvider.class.getSimpleName();
 
     /**
+     * System property holding the language code for the route instructions, e.g. de or pt-BR.
+     */
+    public static final String LANGUAGE_PROPERTY = "prirotor.google.language";
+
+    /**
+     * Language for the route instructions, read from {@link #LANGUAGE_PROPERTY}. Returns null when
+     * the property is unset or blank, so Retrofit leaves the parameter out of the query.
+     */
+    static String directionsLanguage() {
+        String language = System.getProperty(LANGUAGE_PROPERTY);
+        if (language == null)
+            return null;
+        language = language.trim();
+        return language.isEmpty() ? null : language;
+    }
+
+    /**
      * Two forms of the same request: getDirections blocks and returns the raw response, while
      * enqueueDirections delivers it to a Retrofit callback.
      */
@@ -56,6 +74,33 @@
                                @Query("waypoints") String waypoints,
                                @Query("mode") String mode,
                                @Query("avoid") String avoids,
+                               @Query("sensor") String sensor,
+                               Callback<Response> callback);
+
+        /**
+         * Same as the six-parameter getDirections, additionally asking for instructions in the
+         * given language. A null language leaves the parameter out of the query.
+         */
+        @GET("/maps/api/directions/json")
+        Response getDirections(@Query("origin") String origin,
+                               @Query("destination") String destination,
+                               @Query("waypoints") String waypoints,
+                               @Query("mode") String mode,
+                               @Query("avoid") String avoids,
+                               @Query("language") String language,
+                               @Query("sensor") String sensor);
+
+        /**
+         * Same as the callback-only enqueueDirections, additionally asking for instructions in the
+         * given language. A null language leaves the parameter out of the query.
+         */
+        @GET("/maps/api/directions/json")
+        void enqueueDirections(@Query("origin") String origin,
+                               @Query("destination") String destination,
+                               @Query("waypoints") String waypoints,
+                               @Query("mode") String mode,
+                               @Query("avoid") String avoids,
+                               @Query("language") String language,
                                @Query("sensor") String sensor,
                                Callback<Response> callback);
     }
@@ -153,7 +198,8 @@
 
         try {
             GoogleDirectionsApi api = restAdapter.create(GoogleDirectionsApi.class);
-            api.enqueueDirections(origin, destination, waypoints, mode, avoids, "true", callback);
+            api.enqueueDirections(origin, destination, waypoints, mode, avoids, directionsLanguage(), "true",
+                    callback);
         } catch (Exception e) {
             ACRA.getErrorReporter().handleSilentException(e);
             // Reported silently, then rethrown unchecked so the caller's own error handling still
@@ -214,7 +260,8 @@
 
         GoogleDirectionsApi api = restAdapter.create(GoogleDirectionsApi.class);
         // Blocks the calling thread until the response arrives.
-        Response httpResponse = api.getDirections(origin, destination, waypoints, mode, avoids, "true");
+        Response httpResponse = api.getDirections(origin, destination, waypoints, mode, avoids,
+                directionsLanguage(), "true");
 
         // parsing response
         String response = ResponseBodies.readBodyAsString(httpResponse);
